The comment list shows at most three pictures per comment. If a comment has more, the rest are dropped without any sign. Someone reading a comment with five pictures sees three and has no way of knowing two more exist.

Each row with more pictures than it can show should say how many are left out, for example "+2" after the shown pictures. Rows with three or fewer pictures should look exactly as they do now. Screens that embed the list should be able to turn the count off, or word it differently, without changing the row layout.

Today, getView takes the three picture views from the inflated row and stores them in the Holder's imgList in the order img1, img2, img3. On every bind it walks all three views. Each view whose index is below com_pic.size() is made VISIBLE, loaded with the picture URL, tagged with that URL and given mOnClickListener. The remaining views are set to GONE. Anything at index three or higher in com_pic is never read. A comment with five pictures therefore shows three, and the row looks exactly like one from a comment with three.

The method already computes the number I need and then discards it. `size` is Math.min(viewSize, imgSize), which is the count of pictures actually shown, and nothing below that line reads it. The number left out is imgSize - size. That expression is zero whenever the comment fits, and positive only when pictures are dropped. I will use this existing local instead of writing the bound a second way.

The row also contains img_layout. The Holder fetches it as a LinearLayout but never uses it. It is probably the strip that holds img1 to img3, so a label appended to it will sit right after the third picture. I will build the label in code when the row is first inflated and add it to img_layout. I will not touch view_comment_item, because this change is meant to stay inside the adapter. The orientation of img_layout still has to be checked in the layout; if it is vertical, the label ends up below the pictures instead of beside them. If img_layout is ever missing, the label is simply not attached. It is still created and kept in the Holder, so the bind code can set its text and visibility without a special case.

The label needs to blend in with the row. It is a plain TextView, centered, in a muted grey, with a little horizontal padding so it does not touch the third picture. Its width is WRAP_CONTENT and its height is MATCH_PARENT, so it centers vertically against the picture strip. It starts GONE, which means a freshly inflated row looks exactly like it does today until the bind decides otherwise.

Recycling is the main trap. The existing loop already sets each picture view to VISIBLE or GONE on every bind, for exactly this reason, and the label has to follow the same rule. Whenever the count is zero or the option is off, the bind must set the label GONE explicitly. Otherwise a row reused from a five-picture comment would keep showing "+2" beneath a comment with one picture. The label reference goes into the Holder next to imgList, so it is created once per inflated row and reached again through the view's tag.

Take a comment whose com_pic holds five entries. Under the present lines, viewSize is 3, imgSize is 5 and size is 3. img1 to img3 become visible with the first three URLs, and entries three and four are never touched. Under the new lines the pictures behave the same way, the hidden count is 5 - 3 = 2, and the label shows "+2" and is visible.

Now take a comment with a single picture. Both before and after the change, img1 is visible and img2 and img3 are GONE. The new hidden count is 1 - 1 = 0, so the label is set GONE and the row looks as it always did. With exactly three pictures the count is again 3 - 3 = 0 and the label stays hidden. With an empty com_pic the count is 0 - 0 = 0, and all four views in the strip are GONE.

The task also asks for a way to turn the count off or word it differently. The adapter already has one display switch, setDeleteAble, which stores a flag and calls notifyDataSetChanged so visible rows redraw. I will add a matching pair of setters that follow the same pattern: one turns the count on or off, and one takes the format used for the label text. The default is on, with the format "+%d". The label is built with String.format and the hidden count as the only argument, so a screen can pass "%d more" and get "2 more". A null format resets to the default, which keeps the bind from ever formatting with null. A format without %d just prints as written, because String.format ignores the extra argument, and that is harmless.

I also considered making the label clickable so that it opens the first hidden picture in ImageViewActivity. That would mean building the upload-folder URL in a third place, and it still would not let the reader reach the fifth picture. Opening pictures is better handled later, by a viewer that pages through all of a comment's pictures. For now the label is information only and gets no click listener. The three picture views keep their tags and mOnClickListener exactly as they are, and the "imgUrl" extra is unchanged.

A fourth ImageView was another option. It would only move the limit from three to four, and it would require a layout change. A count works for any number of extra pictures and costs one small view per row.

The deleteable flag is also stored and never read in getView. That is a separate gap and I am leaving it alone, because nothing about the picture count depends on it. The header comment and the comment above the picture loop both describe what the row shows, so I will extend both to mention the label. The Gravity import is the only new import needed; TextView and LinearLayout are already imported.

For callers nothing changes in how they use the adapter. GoodsCommentActivity and GoodsCommentFragment construct it with a context and their list and call freshData. Without any change on their side, they now get the count on rows that have more than three pictures. getCount, getItem, getItemId and freshData are untouched.

A test should bind a comment with five pictures and check that the Holder's label is visible with the text "+2" and that img1 to img3 are visible. It should bind comments with three pictures and with none and check that the label is GONE. It should rebind the same recycled view from a five-picture comment to a one-picture comment and check that the label goes back to GONE. It should call setShowHiddenCount(false) and check that the label is GONE even with five pictures. Finally, it should set the format "%d more" and check for "2 more", then pass null and check that the text returns to "+2".

@@ -2,12 +2,15 @@
  * Binds CommentData to rows of view_comment_item, showing the reviewer's picture, name, text,
  * time, goods attribute and count, plus up to three comment pictures. Each picture view's tag
  * holds that picture's full URL. Tapping a picture starts ImageViewActivity with that URL as the
- * "imgUrl" extra. Rows are reused through a Holder kept in each view's tag.
+ * "imgUrl" extra. When a comment has more pictures than can be shown, a label after the shown
+ * pictures tells how many are left out ("+2" for five pictures by default); it can be turned off
+ * or given another format. Rows are reused through a Holder kept in each view's tag.
  */
 package com.example.gtj.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	LayoutInflater li = null;
 	Context mContext = null;
 	boolean deleteable = false;
+	/**
+	 * Whether rows show how many pictures are left out beyond the shown ones.
+	 */
+	boolean showHiddenCount = true;
+	/**
+	 * Format of the left-out count label; the count is its only argument.
+	 */
+	String hiddenCountFormat = "+%d";
 
 	public CommentAdapter(Context context, List<CommentData> dataList) {
 		this.dataList = dataList;
@@ -54,6 +65,23 @@
 	public void setDeleteAble(boolean deleteable){
 		
 		this.deleteable = deleteable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the count of left-out pictures on or off and redraws every visible row.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the format of the left-out count label, for example "%d more", and redraws every
+	 * visible row. A null format goes back to the default "+%d".
+	 */
+	public void setHiddenCountFormat(String hiddenCountFormat) {
+		this.hiddenCountFormat = hiddenCountFormat != null ? hiddenCountFormat : "+%d";
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +118,20 @@
 			holder.imgList.add(img1);
 			holder.imgList.add(img2);
 			holder.imgList.add(img3);
+			// The label for left-out pictures sits after the three pictures in img_layout. It
+			// starts hidden, so a new row looks as before until a bind shows it.
+			holder.hidden_count = new TextView(mContext);
+			holder.hidden_count.setGravity(Gravity.CENTER);
+			holder.hidden_count.setTextSize(14);
+			holder.hidden_count.setTextColor(0xff999999);
+			holder.hidden_count.setPadding(12, 0, 12, 0);
+			holder.hidden_count.setVisibility(View.GONE);
+			if (holder.img_layout != null) {
+				holder.img_layout.addView(holder.hidden_count,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -102,7 +144,8 @@
 		holder.goods_number.setText("数量："+data.goods_number);
 		// Only the first three pictures are shown: with 5 pictures img1 to img3 all show; with 1,
 		// img1 shows and img2 and img3 are hidden. Each view is set visible or gone on every bind,
-		// so a recycled row never keeps an old picture visible.
+		// so a recycled row never keeps an old picture visible. Pictures beyond the shown ones are
+		// counted on the label after them.
 		int viewSize = holder.imgList.size();
 		// An empty com_pic hides all three picture views.
 		int imgSize = data.com_pic.size();
@@ -121,6 +164,16 @@
 				holder.imgList.get(i).setVisibility(View.GONE);
 			}
 		}
+		// size is the number of pictures shown, so the rest are left out: "+2" for 5 pictures,
+		// nothing for 3 or fewer. The label is set on every bind, like the pictures, so a recycled
+		// row never keeps an old count.
+		int hiddenSize = imgSize - size;
+		if (showHiddenCount && hiddenSize > 0) {
+			holder.hidden_count.setText(String.format(hiddenCountFormat, hiddenSize));
+			holder.hidden_count.setVisibility(View.VISIBLE);
+		} else {
+			holder.hidden_count.setVisibility(View.GONE);
+		}
 		return view;
 	}	
 	
@@ -151,5 +204,9 @@
 		 * Created with the Holder and filled once, when the row is first inflated.
 		 */
 		public ArrayList<ImageView> imgList = new ArrayList<ImageView>();
+		/**
+		 * Label counting the pictures left out, created once when the row is first inflated.
+		 */
+		public TextView hidden_count;
 	}
 }
